The citizen form tests check less than their names promise. The voter-row test is named "saved pending once only", but after the refused second save it never confirms that the table still holds a single row for that voter. The referral test only reads `referred_by`. It never checks that the referral row is pending or that its name, date of birth, picks, region and photo were stored.

Home's floating action button start (type 1 with no referrer) is only tested on an empty form. Nothing shows that it can save a full citizen, or that such a citizen carries no referrer. These starts should be pinned as firmly as the voter-row start.

The class drives the add-citizen form through three kinds of start. The first test starts from a voter row in Home's list and checks most of the saved JSON. It reads the row with an inline cursor that selects `submitted, status, userList` by voter id, asserts `"false 1"` for the pending state, and parses the third column. It then opens the form again for the same voter, fills it, and checks that the save is refused with the `voter_already_added` popup while the form stays open.

The test's name ends in "once only", yet that promise is checked only through the popup and `isFinishing`. If the activity showed the popup but had already inserted a second row, or inserted one and then complained, the test would still pass. The direct way to pin "once only" is to count citizen rows with that voter id after the refusal and expect exactly one.

The `one` helper can already return a count as a string, and `openHome` relies on that. It takes no selection arguments, though, so a count filtered by voter id would have to splice the id into the SQL text. The referral test does exactly that today with `voterid = 'VT7000001'`. I would rather give `one` a trailing `String... args` and pass it straight to `rawQuery`. Existing calls with no extra arguments then pass an empty array, which binds nothing to SQL that has no `?` marks, so `openHome`'s wait and the age and votersid lookups behave as before. The new count becomes `one(home, "SELECT count(*) FROM citizen WHERE voterid = ?", voterId)`. Today that count is simply not asked. After the change, a correct refusal gives `"1"` and a leaked duplicate would give `"2"`.

The referral test is the second gap. It builds the form with `userId` `"c-referrer"` and type `"1"`, types name, female gender and voter id `VT7000001`, runs `fill`, saves, and then checks only `referred_by`. It throws away the photo name that `fill` returns. It also never looks at `submitted` and `status`, so a referral saved in some other state than pending would go unnoticed. The values `fill` produces are the same as in the voter-row test: DOB `1990-01-15`, advocation `a2`, position `MEMBER`, the worker's region `r1`, and an image path ending in `/Gotv/` plus the photo name. They can be asserted the same way, which shows that the referral path writes the whole citizen and not only the referrer.

Copying the inline cursor block into a second and third test would triple the pending-state check. So I pull it into a private helper, `savedCitizen`, which takes the activity and a voter id. It runs the same parameterised query, asserts `moveToFirst` and `"false 1"`, and returns the parsed `userList`. It uses try-with-resources the way `one` does, so the cursor closes even when an assertion fails. Before, the manual `row.close()` was skipped whenever an assertion before it threw.

The helper declares `throws Exception` because `new JSONObject` throws a checked `JSONException`. All three callers already declare or will declare `throws Exception`. The comment that explained the pending values at the old inline block moves onto the helper, and the call site keeps a short note that the lookup is by voter id and that pending is checked.

The third gap is Home's floating action button. The existing empty-form test builds the form the way the FAB does, with type `"1"` and no `userId`, but it deliberately does so before Home has cached advocations. It therefore only proves that the form refuses to save. No test shows that a FAB start, once Home has data, saves a complete citizen at all.

The difference between a FAB start and a referral is only the missing `userId`. The saved JSON should therefore have no `referred_by` key. That is probably how the activity behaves: either it skips the key, or it puts a null, which `JSONObject.put` treats as removing the mapping. Either way `has("referred_by")` is false, so the assertion does not depend on which of the two the activity does.

For the new FAB test I call `openHome` first so advocations are cached and the region is set, then build the form from an intent on `home` with only the type extra. I type a name, check Male and type voter id `VT7000003`. That id differs from `VT7000001` and `VT7000002` in the other tests, although each test runs against fresh storage anyway.

After `fill`, the save, and `isFinishing`, I read the row through `savedCitizen` and check name, `"M"`, DOB, the `a2` and `MEMBER` picks, region `r1`, the image suffix, and the absence of `referred_by`. The gender check rests on what the first test already shows: a checked `rb_male` is stored as `"M"`. In the referral test I leave gender unchecked for female, because nothing in the file shows how female is encoded, and guessing would add a check that could fail for the wrong reason.

I considered extending the empty-form test to step through every missing field's popup, since its name says "each missing field". The only message resources the file shows are `please_enter_name`, `please_select_advocation` and `voter_already_added`. The order and names of the other checks would be invented, so I leave that test as it is. None of its assertions change.

I also considered deriving a duplicate check for a referral that reuses an existing voter id. It is not clear from these lines whether the duplicate rule applies to typed ids or only to voter-row starts, so I do not pin it.

Edge cases: `savedCitizen` fails with an assertion, not a null pointer, when no row matches, because `moveToFirst` is asserted first. The count query binds the voter id as text, matching how the existing cursor bound it with `new String[]{voterId}`. The `fill` helper is unchanged. It still opens the date picker, list dialogs and camera exactly as before, so the new and sharpened tests exercise the same UI path as the voter-row test. No check is loosened anywhere. The voter-row test keeps every assertion it had, including `"false 1"`, now inside the helper, and gains the row count.

@@ -95,14 +95,8 @@
         // keeps the form open, as the second half of this test shows.
         assertTrue(form.isFinishing());
 
-        // Looked up by voter id. Submitted 'false' with status '1' is the pending state, the same
-        // values TestSupport.savePendingCitizen writes.
-        Cursor row = new SQLiteHelper(home).getReadableDatabase().rawQuery(
-                "SELECT submitted, status, userList FROM citizen WHERE voterid = ?", new String[]{voterId});
-        assertTrue(row.moveToFirst());
-        assertEquals("false 1", row.getString(0) + " " + row.getString(1));
-        JSONObject citizen = new JSONObject(row.getString(2));
-        row.close();
+        // Looked up by voter id; savedCitizen also checks that the row is in the pending state.
+        JSONObject citizen = savedCitizen(home, voterId);
         assertEquals(firstName.getText().toString(), citizen.getString("name"));
         assertEquals("M", citizen.getString("gender"));
         assertEquals("1990-01-15", citizen.getString("DOB"));
@@ -126,6 +120,8 @@
         form.findViewById(R.id.btn_add_citizen).performClick();
         assertEquals(form.getString(R.string.voter_already_added), TestSupport.popupText());
         assertFalse(form.isFinishing());
+        // The refusal must leave the first row as the only one stored for this voter id.
+        assertEquals("1", one(home, "SELECT count(*) FROM citizen WHERE voterid = ?", voterId));
     }
 
     /**
@@ -143,11 +139,47 @@
         type(form, R.id.et_citizen_name, "Esi Nyarko");
         ((RadioButton) form.findViewById(R.id.rb_female)).setChecked(true);
         type(form, R.id.et_citizen_voter_id, "VT7000001");
-        fill(form);
+        String photo = fill(form);
         form.findViewById(R.id.btn_add_citizen).performClick();
         assertTrue(form.isFinishing());
-        String saved = one(home, "SELECT userList FROM citizen WHERE voterid = 'VT7000001'");
-        assertEquals("c-referrer", new JSONObject(saved).getString("referred_by"));
+        // A referral is stored pending like any other citizen, and the typed fields and fill's
+        // picks must reach the JSON as they do for a start from a voter row.
+        JSONObject citizen = savedCitizen(home, "VT7000001");
+        assertEquals("c-referrer", citizen.getString("referred_by"));
+        assertEquals("Esi Nyarko", citizen.getString("name"));
+        assertEquals("1990-01-15", citizen.getString("DOB"));
+        assertEquals("a2", citizen.getJSONObject("advocation").getString("_id"));
+        assertEquals("MEMBER", citizen.getJSONObject("position_status").getString("description"));
+        assertEquals("r1", citizen.getJSONObject("region").getString("_id"));
+        assertTrue(citizen.getString("image").endsWith("/Gotv/" + photo));
+    }
+
+    /**
+     * Starts the form as Home's FAB does, type 1 with no userId, once Home has cached its data.
+     * The citizen is saved pending with everything the form holds, but with no referred_by key.
+     */
+    @Test
+    public void aCitizenFromTheFabIsSavedPendingWithoutAReferrer() throws Exception {
+        HomeActivity home = openHome();
+        AddCitizenActivity form = Robolectric.buildActivity(AddCitizenActivity.class,
+                new Intent(home, AddCitizenActivity.class).putExtra("type", "1")).setup().get();
+        // Like a referral, this start carries no voter data, so these fields are typed by hand.
+        type(form, R.id.et_citizen_name, "Kofi Mensah");
+        ((RadioButton) form.findViewById(R.id.rb_male)).setChecked(true);
+        type(form, R.id.et_citizen_voter_id, "VT7000003");
+        String photo = fill(form);
+        form.findViewById(R.id.btn_add_citizen).performClick();
+        assertTrue(form.isFinishing());
+        JSONObject citizen = savedCitizen(home, "VT7000003");
+        assertEquals("Kofi Mensah", citizen.getString("name"));
+        assertEquals("M", citizen.getString("gender"));
+        assertEquals("1990-01-15", citizen.getString("DOB"));
+        assertEquals("a2", citizen.getJSONObject("advocation").getString("_id"));
+        assertEquals("MEMBER", citizen.getJSONObject("position_status").getString("description"));
+        assertEquals("r1", citizen.getJSONObject("region").getString("_id"));
+        assertTrue(citizen.getString("image").endsWith("/Gotv/" + photo));
+        // No userId came with the start, so there is no referrer to record.
+        assertFalse(citizen.has("referred_by"));
     }
 
     @Test
@@ -250,11 +282,26 @@
     }
 
     /**
+     * Reads the citizen row saved for the voter id, checks that it is pending (submitted 'false'
+     * with status '1', the same values TestSupport.savePendingCitizen writes) and returns its
+     * userList JSON. The cursor closes on return, also when a check fails.
+     */
+    private static JSONObject savedCitizen(Activity activity, String voterId) throws Exception {
+        try (Cursor row = new SQLiteHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT submitted, status, userList FROM citizen WHERE voterid = ?", new String[]{voterId})) {
+            assertTrue(row.moveToFirst());
+            assertEquals("false 1", row.getString(0) + " " + row.getString(1));
+            return new JSONObject(row.getString(2));
+        }
+    }
+
+    /**
      * Returns the first column of the first row, or null when nothing matches. It serves both
-     * single values and count(*) results, and the cursor closes on return.
-     */
-    private static String one(Activity activity, String sql) {
-        try (Cursor cursor = new SQLiteHelper(activity).getReadableDatabase().rawQuery(sql, null)) {
+     * single values and count(*) results, binds any args to the query's ? marks in order, and the
+     * cursor closes on return.
+     */
+    private static String one(Activity activity, String sql, String... args) {
+        try (Cursor cursor = new SQLiteHelper(activity).getReadableDatabase().rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
